The blackout view model can only be filled through a live database connection. One method makes the PL/SQL call, decides from the blackout count what state the target is in, and picks the localized text, all before the connection is released. The rules the page depends on therefore cannot be checked without a repository. Separate fetching the summary from interpreting it, and let code in the same package build the model from summary attributes it already holds. Release the connection before interpretation starts, and load the not-applicable text only when it is shown. Existing callers must get the same results.

Today initializeData carries three jobs in one try block. It prepares and executes the call to mgmt_blackout_ui.get_details_for_onebutton_acc, unpacks the returned STRUCT by position, and turns those attributes into the flags and strings the page component reads. The finally block that passes the connection and statement to JDBCUtil.close comes only after all of that.

The cost is that the interesting part cannot be reached on its own. The call is plain plumbing; the decisions sit behind it. Whether a target is under one blackout, under several or under none is decided from attribute 5, and the only way to feed a value in there is to have a repository return a MGMT_BLACKOUT_SUMMARY_OBJ. Faking an OracleConnection, a callable statement and a STRUCT just to check a three-way choice is more scaffolding than the rule deserves.

There is a smaller awkwardness in the same place. The SDKUIMsg bundle is loaded for every non-null summary, although its only purpose there is the NOT_APPLICABLE_SHORT text used when several blackouts apply. The connection also stays open while that lookup and the mapping run, even though neither needs it once the attributes are in hand.

I split the work along the line the code already suggests. The first half, readSummary, owns the statement and the connection and returns the plain attribute array, or null when the STRUCT is null. The second half, applySummary, takes that array and sets the properties. What remains of initializeData is a try around the two and the existing SQLException handler.

The alternative that comes to mind is a separate summary class with typed getters. It would give the attributes names, but it would also add a second holder for values this model already holds, and a test would still have to construct the array. The array itself is the natural seam, because getAttributes already produces it and the mapping already consumes it. A package-private constructor taking that array, the two URLs and the locale is enough to open the mapping to a test without widening the public surface.

The unpacking has to stay on the database side of the split. STRUCT.getAttributes can throw SQLException and may lean on its connection, so I call it inside readSummary's try, before the finally runs. After that the values in use are String and BigDecimal objects with no tie to the connection, and interpreting them after the close is safe. Returning the STRUCT and unpacking it later would look equally tidy, but would risk touching a closed connection.

While the mapping is being separated, I also state the count rule directly. At present a null check wraps an if, else-if and else chain, and each branch sets both flags. The same outcome is one statement per flag: the target is under blackout when the count is not 0, and in multiple blackouts when the count is neither 0 nor 1. A null count becomes 0, which matches the present result, since both flags begin as false and a null leaves them alone.

A count of 3 shows the equivalence. Under the present lines the first two tests fail and the else branch sets both inMultipleBlackout and underBlackout to true; after that, name and creator both become the NOT_APPLICABLE_SHORT text. Under the new lines 3 is not 0, so underBlackout is true, and it is not 1 either, so inMultipleBlackout is true and the same text is fetched and used. I write the second condition as two inequalities rather than as greater than 1, because a negative count lands in the else branch today and should not silently change its answer.

A count of 1 with attribute 8 holding some creation source, say "EMCLI", gives underBlackout true, inMultipleBlackout false and created_thru "EMCLI" before and after. The difference is only that the SDKUIMsg bundle is no longer loaded on the way. With a count of 0, or a null one, both flags are false and created_thru is not set, again as now.

The privilege flag needs care because its starting value matters. At the moment initializeData sets it to true first, so that a null summary or a failed read leaves it true, and the field's own initial value of false never shows after construction. The new constructor does not go through initializeData, so if the assignment stayed there, a null array would give a different answer from a null STRUCT. Making true the field's initial value gives both routes the same default, and a summary that is present still decides the flag from its own privilege attribute.

Error handling stays where it is. An SQLException from preparing, executing or unpacking passes through readSummary's finally, so the connection and statement are handed to JDBCUtil.close first, and is then caught in initializeData, which logs it, clears the blackout flags and fills errorMsg from BlackoutResourceBundle. One ordering detail differs: that message is now looked up after the close rather than before it. Nothing in the lookup uses the connection, so I see no effect from that.

Runtime exceptions keep their course too. An attribute of an unexpected type still raises a ClassCastException out of construction, and the connection has already been handed over for closing by then. The one thing that can no longer happen is a missing SDKUIMsg bundle breaking construction for a target with one blackout or none, which follows from loading the text only when it is shown.

Callers need no adjustment. The accelerator command builds the model with the six-argument constructor, passing null for both URLs, and then reads the error, blackout and privilege getters; that constructor keeps its signature, and the four-argument one cannot be confused with it. The connection passed in is still spent after construction. The comments that describe initializeData as doing the call and the mapping itself have to follow the new division, including the one about the locale being set first, which remains a real ordering requirement for both constructors.

A test in the same package should pin down the rule through the array constructor, using arrays of at least eleven elements because the privilege sits at index 10. It should cover null, 0, 1 and 3 as counts, checking both flags, created_thru, name and creator each time, and for 3 that name and creator are the localized text. It should also check the privilege flag for a null array, which gives true, and for attribute 10 being null, which gives false, next to one equal to BlackoutConstants.HAS_PRIV. The call itself and the release of the connection still need a repository or a fake connection to exercise, but that part no longer holds any decisions beyond the null check.

@@ -1,8 +1,9 @@
 /*
  * Reads a blackout summary for one target from the repository and holds it as bean properties for
- * a page component. The constructor stores the two URLs and the locale, then calls initializeData.
- * initializeData makes a PL/SQL call with one object OUT parameter and maps the returned
- * attributes onto the flags and strings that the getters return. A database error is not thrown to
+ * a page component. The public constructor stores the two URLs and the locale, then calls
+ * initializeData. There readSummary makes a PL/SQL call with one object OUT parameter, and
+ * applySummary maps the returned attributes onto the flags and strings that the getters return. A
+ * second constructor takes attributes already read. A database error is not thrown to
  * the caller: it sets hasErrors and errorMsg and clears the blackout flags. All of this happens
  * during construction.
  */
@@ -28,7 +29,9 @@
 	private String destUrl;
 
 	private boolean underBlackout = false;
-	private boolean blackoutTargetPriv = false;
+	// This starts as true, so a null summary or a failed read leaves the target treated as
+	// privileged.
+	private boolean blackoutTargetPriv = true;
 	private boolean inMultipleBlackout = false;
 	private String blackoutName;
 	private String blackoutReason;
@@ -47,18 +50,25 @@
 	{
 		this.returnUrl = returnUrl;
 		this.destUrl = destUrl;
-		// The locale must be set before initializeData runs, because both resource bundles there
-		// are loaded with it.
+		// The locale must be set before initializeData runs, because the resource bundles used
+		// from there are loaded with it.
 		this.locale = locale;
 		initializeData(connection, targetName, targetType);
 	}
 
-	private void initializeData(OracleConnection connection, String targetName, String targetType)
-	{
-		// This starts as true, so a null summary or an error before the privilege attribute is
-		// read leaves the target treated as privileged.
-		this.blackoutTargetPriv = true;
-    this.hasErrors = false;
+	// Builds the model from summary attributes that are already read, in the order described in
+	// applySummary, so that the mapping can be used without a database. Null means no summary.
+	BlackoutComponentViewModel(Object[] summary, String returnUrl, String destUrl, Locale locale)
+	{
+		this.returnUrl = returnUrl;
+		this.destUrl = destUrl;
+		this.locale = locale;
+		applySummary(summary);
+	}
+
+	// Returns the attributes of the target's blackout summary, or null if there is no summary.
+	private Object[] readSummary(OracleConnection connection, String targetName, String targetType) throws SQLException
+	{
     OracleCallableStatement stmt = null;
     try
     {
@@ -67,51 +77,45 @@
     	stmt.clearParameters();
     	stmt.setString(1,targetName);
     	stmt.setString(2,targetType);
-    	// Attributes of this object type come back by position. The indices read below depend on
-    	// that type's attribute order: 0 name, 4 creator, 5 count, 8 creation source and 10
-    	// privilege.
     	stmt.registerOutParameter(3, Types.STRUCT, "MGMT_BLACKOUT_SUMMARY_OBJ");
     	stmt.execute();
     	STRUCT struct = (STRUCT)stmt.getSTRUCT(3);
+    	return (struct == null) ? null : struct.getAttributes();
+    }
+    finally
+    {
+      // This runs on success and failure alike and passes the constructor's connection, as well as
+      // the statement, to JDBCUtil.close. The connection should be treated as spent from here on,
+      // so the attributes are unpacked above and interpreted only afterwards.
+      JDBCUtil.close(connection,stmt);
+    }
+	}
+
+	// Maps the summary attributes onto the bean properties. This needs no connection.
+	private void applySummary(Object[] fields)
+	{
     	// A null summary leaves the flags as initialised: not under blackout, not in multiple
     	// blackouts, and privileged.
-    	if(struct != null)
+    	if(fields != null)
     	{
-	    	Object fields[] = struct.getAttributes();
-	    	ResourceBundle rb = ResourceBundle.getBundle(SDKUIMsg.class.getName(), locale);
+	    	// Attributes of MGMT_BLACKOUT_SUMMARY_OBJ come back by position. The indices read here
+	    	// depend on that type's attribute order: 0 name, 4 creator, 5 count, 8 creation source
+	    	// and 10 privilege.
 	    	String blkName = (String)fields[0];
 	    	String createdBy = (String)fields[4];
 	    	BigDecimal count = (BigDecimal)fields[5];
-	    	// With a null count neither flag is touched, so both stay false, while the name and
-	    	// creator are still copied below.
-	    	if (count != null)
-	    	{
-		    	int blkCount = count.intValue();
-		    	// The count picks the state. 0 means no blackout, and 1 means one blackout, the
-		    	// only case that reads attribute 8. A count such as 3 sets both underBlackout and
-		    	// inMultipleBlackout.
-		    	if(blkCount == 0)
-		    	{
-		    		this.setInMultipleBlackout(false);
-		    		this.setUnderBlackout(false);
-		    	}
-	    		else if(blkCount == 1)
-	    		{
-	    			this.setInMultipleBlackout(false);
-	    			this.setUnderBlackout(true);
-	    			String createdThru = (String)fields[8];
-	    			this.setCreated_thru(createdThru);
-	    		}
-	    		else
-	    		{
-	    			this.setInMultipleBlackout(true);
-	    			this.setUnderBlackout(true);
-	    		}
-	    	}
+	    	// The count picks the state. 0 or null means no blackout, and 1 means one blackout, the
+	    	// only case that reads attribute 8. Any other count, such as 3, sets both flags.
+	    	int blkCount = (count == null) ? 0 : count.intValue();
+	    	this.setUnderBlackout(blkCount != 0);
+	    	this.setInMultipleBlackout(blkCount != 0 && blkCount != 1);
+	    	if (blkCount == 1)
+	    		this.setCreated_thru((String)fields[8]);
 	    	// With several blackouts no single name or creator applies, so both take the localized
 	    	// NOT_APPLICABLE_SHORT text.
 	    	if (this.isInMultipleBlackout())
 	    	{
+	    		ResourceBundle rb = ResourceBundle.getBundle(SDKUIMsg.class.getName(), locale);
 	    		String naString = rb.getString("NOT_APPLICABLE_SHORT");
 					this.setBlackoutName(naString);
 					this.setBlackoutCreatedBy(naString);
@@ -128,6 +132,14 @@
     		if (hasPriv!=null && hasPriv.intValue() == BlackoutConstants.HAS_PRIV)
 	    		this.blackoutTargetPriv = true;
     	}
+	}
+
+	private void initializeData(OracleConnection connection, String targetName, String targetType)
+	{
+    this.hasErrors = false;
+    try
+    {
+    	applySummary(readSummary(connection, targetName, targetType));
     }//end of try
     catch(SQLException exception)
 		{
@@ -140,13 +152,6 @@
     	ResourceBundle blkRb = ResourceBundle.getBundle(BlackoutResourceBundle.class.getName(), locale);
     	this.errorMsg = blkRb.getString("ERROR_GETTING_BLK_SUM_COMP_DATA");
 		}
-    finally
-    {
-      // This runs on success and failure alike and passes the constructor's connection, as well as
-      // the statement, to JDBCUtil.close. The caller should treat the connection as spent once
-      // construction ends.
-      JDBCUtil.close(connection,stmt);
-    }
 	}
 
 	public void setUnderBlackout(boolean underBlackout)
